Binding a match header whose layout lacks several of the required views only ever reports the first one. Whoever is fixing the layout has to add a view, run again and meet the next failure, and a wholly wrong subtree looks like a single forgotten view. Binding should fail once, with a NullPointerException that names every absent ID in lookup order. When just one ID is absent, the message must read exactly as it does today. Absent IDs should also be reported ahead of any view that has the wrong type. Successful binding must not change.

Today bind resolves five IDs in a fixed order: back_botton, ll_back, tv_header_remaining_time, tv_how_it_works and tv_match_short_name. Each lookup is followed at once by its own null check, and each check throws a NullPointerException built from the same prefix and the resource name of that one ID. The method therefore stops at the first gap and says nothing about the IDs after it. The Javadoc states this outright with its example of tv_how_it_works hiding tv_match_short_name.

That is a poor fit for how this binding goes wrong. The class comment warns that back_botton and ll_back are the same IDs ToolbarBinding looks for, and that each binding needs its own subtree. If someone hands bind a toolbar subtree by mistake, the first two lookups succeed, and the text views are probably all absent. The present message names only tv_header_remaining_time, which suggests one forgotten view when the real fault is the wrong subtree. Seeing three names together points at the actual mistake.

The cause is that lookup and failure are fused in five copies of the same block. I want to separate them: look up all five, remember the resource names of those that come back null, and decide once afterwards. A small private helper can do the lookup and the remembering, which also removes the repetition that makes the current method long. The IDs then read as a short list, in the same order as now.

Take a header that lacks tv_how_it_works and tv_match_short_name. Under the present lines, the exception text is the prefix "Missing required view with ID: " followed by the resource name of tv_how_it_works alone. Under the new lines it is the same prefix, then the resource name of tv_how_it_works, a comma and a space, and the resource name of tv_match_short_name. Adding both views clears both faults in one pass instead of two.

Now take a header that lacks only ll_back. The present code gives the prefix and the resource name of ll_back. The new code joins a collection of one element, so no separator appears and the text is identical character for character. That is why I keep the singular wording of the prefix even when several names follow: rewording it would alter the common single case for a small gain in grammar.

The order in which types are checked needs some thought. At present each found view is converted to its declared type as it is assigned, so a view of the wrong class raises a ClassCastException on the spot. If I kept typed locals while collecting names, a wrongly typed ll_back would throw midway and discard an already recorded back_botton. The promise to name every absent ID would then hold only sometimes.

So I hold the five results as plain View and cast them in the constructor call, beside the RelativeLayout cast of the root that already sits there. By then the collection is known to be empty, so every value is non-null. The noticeable consequence is confined to layouts with two kinds of fault: if an early view has the wrong type and a later one is absent, the caller now gets the NullPointerException first, where today it gets the ClassCastException. A layout whose only fault is a wrong type still fails with a ClassCastException.

I considered keeping the five blocks and merely swapping each throw for a line that records the name. It would work, but it leaves the same null check written five times and still has the typed assignments that can cut the collection short. Returning null or a partly filled binding is not an option either, because callers such as NFCCEntryActivity use matchShortNameText and llBack directly after binding and rely on them being there.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the API level or on desugaring, and I would have to check what the project supports. The names still come from getResourceName on the root's resources, so they keep their present form. Nothing is resolved or allocated for names when every view is found, apart from one empty list.

The signature of bind, its return type and the constructor call's argument order stay as they are, so NfccEntryBinding, which binds its own header view, and NFCCEntryActivity, which binds the root of another binding, need no alteration. The two comments that promise failure at the first absent ID do become false, so both the class comment and the Javadoc on bind have to describe the new behaviour, including the precedence of absent IDs over wrong types.

A test should pin down four things: a complete header binds with each argument in its right place; a header with one absent ID produces today's exact message; a header with two or more absent IDs names all of them in lookup order within a single exception; and a header with one absent ID plus one wrongly typed view reports the absent ID. Such a test needs real views and resources, so it probably belongs with the instrumented tests or under a framework that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds a match header subtree holding a back control and three text views. bind resolves each
- * view by ID within the view it is given and throws a NullPointerException naming the first absent
+ * view by ID within the view it is given and throws one NullPointerException naming every absent
  * ID. back_botton and ll_back are the same IDs ToolbarBinding looks for, so each binding must be
  * given its own subtree for its lookups to find the right views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brareno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchHeaderBinding {
     @NonNull
@@ -53,47 +57,39 @@
     }
 
     /**
-     * rootView must be a RelativeLayout for the final cast. Lookups stop at the first missing ID;
-     * for example, a header without tv_how_it_works throws before tv_match_short_name is checked.
+     * rootView must be a RelativeLayout for the final cast. All five IDs are looked up before a
+     * missing one is reported; for example, a header without tv_how_it_works and
+     * tv_match_short_name throws once and names both, in lookup order. Views are cast to their
+     * types only after that check, so missing IDs are reported ahead of a view of the wrong type.
      */
     @NonNull
     public static MatchHeaderBinding bind(@NonNull View rootView) {
-        int id = R.id.back_botton;
-        ImageView backButton = rootView.findViewById(id);
-        if (backButton == null) {
+        List<String> missing = new ArrayList<>();
+        View backButton = findOrRecord(rootView, R.id.back_botton, missing);
+        View llBack = findOrRecord(rootView, R.id.ll_back, missing);
+        View remainingTimeText = findOrRecord(rootView, R.id.tv_header_remaining_time, missing);
+        View howItWorksText = findOrRecord(rootView, R.id.tv_how_it_works, missing);
+        View matchShortNameText = findOrRecord(rootView, R.id.tv_match_short_name, missing);
+
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+                    TextUtils.join(", ", missing));
         }
 
-        id = R.id.ll_back;
-        LinearLayout llBack = rootView.findViewById(id);
-        if (llBack == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        return new MatchHeaderBinding((RelativeLayout) rootView, (ImageView) backButton,
+                (LinearLayout) llBack, (AppCompatTextView) remainingTimeText,
+                (AppCompatTextView) howItWorksText, (AppCompatTextView) matchShortNameText);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.tv_header_remaining_time;
-        AppCompatTextView remainingTimeText = rootView.findViewById(id);
-        if (remainingTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_how_it_works;
-        AppCompatTextView howItWorksText = rootView.findViewById(id);
-        if (howItWorksText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_match_short_name;
-        AppCompatTextView matchShortNameText = rootView.findViewById(id);
-        if (matchShortNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        return new MatchHeaderBinding((RelativeLayout) rootView, backButton, llBack,
-                remainingTimeText, howItWorksText, matchShortNameText);
+        return view;
     }
 }
